Requests that meet a redirect do not reliably reach the final page. The connection leaves redirects to the platform, which does not follow one that switches between http and https. Such a 301 or 302 is then treated like a success, and the caller gets the body of the redirect notice instead of the real answer. A 303, 307 or 308 that is not followed simply yields "error". Redirects should be followed to their target, including across http and https, with a bounded number of hops. 307 and 308 should resend the form body, and the other redirects should continue as a GET.

Today sendRequest opens one HttpURLConnection, calls setInstanceFollowRedirects(true) and relies on the platform for everything after that. After getResponseCode it accepts HTTP_OK, HTTP_MOVED_PERM and HTTP_MOVED_TEMP alike and reads the body with readStream. The only way a 301 or 302 reaches that check is when the platform declined to follow it. The usual cause is a Location that changes the scheme, since HttpURLConnection never follows a redirect from http to https or back.

In that case the caller receives whatever the server put into the redirect page, usually a short HTML notice. It does not get "error", so nothing downstream can tell that the real content was never fetched. The registration and feedback calls go to both an ssl and a plain server address, and media URLs come from outside the app. Both are exactly the places where a scheme-switching redirect is likely.

Take a GET to an http URL whose server answers 301 with a Location on the https scheme. The present code returns the trimmed notice page. A 303 in the same position returns "error". The wanted result in both cases is the body that the https address serves, for instance "ok".

I could keep the platform's following and bolt on a second request only for the 3xx codes that leak through. That would mix two sets of rules. The platform decides its own hop limit and its own method rewriting, and my code would decide them for cross-scheme hops only. Instead I turn automatic following off with setInstanceFollowRedirects(false) and handle every redirect the same way.

For the shape of the change, I wrap the current method body rather than re-indent it into a loop. The public sendRequest keeps its signature, so every caller compiles unchanged. It now builds the form body once with buildQuery, turns getUrl into a URL and hands both to a private executeRequest. That method takes the URL, the ready postData, the headers, the user agent and a count of hops still allowed.

executeRequest is the old body with three small differences besides the redirect handling. It uses the given URL. It switches to POST when postData is not null instead of inspecting the map. It writes postData directly. Timeouts, the user agent, the JSON headers with Range and User-Agent skipped, and the Cache-Control fallback are all set inside it, so every hop gets exactly the same request properties as the first one.

After getResponseCode, a redirect status with hops left asks for the next URL. The helper returns null when the Location header is missing, empty or malformed, or when it resolves to anything other than http or https. Resolving with new URL(current, location) also handles relative locations like "/v2/page", which keep the scheme, host and port of the address that answered.

If a target exists, the current connection is disconnected and set to null before the next hop starts, so two connections are not held open at once. The finally block then finds null and does nothing. The method returns the result of the next executeRequest call.

For the method on the next hop I follow the common client rule. A 307 or 308 repeats the same method and the same form body, which is why postData is built only once up front. A 301, 302 or 303 continues as a GET with no body.

Take a POST of the feedback form that gets a 307 to a new path. It is sent again to the new address with the identical form-encoded body, such as "a=1+2&b=x%26y". The same POST answered with 303 goes on as a GET to the Location. java.net.HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants next to the hop limit.

The hop limit is MAX_REDIRECTS, set to 5, and is passed down as redirectsLeft. When it reaches zero, or when a redirect has no usable target, the response is treated as final and the existing status check applies unchanged. A 301 or 302 still has its body read as before, and a 303, 307 or 308 still gives "error". A server that loops therefore cannot keep the client busy, and a 301 without a Location keeps its present behaviour. The comment above the status check and the file header comment both need rewording, because they describe 301 and 302 as always read.

Exceptions keep their old outcome. A malformed getUrl or a null value in the map used to fail inside the single try block and yield "error". They now fail inside the wrapper's own try, which prints the trace and returns "error" as well. Failures during a later hop are caught by that hop's executeRequest call and come back as "error" through the chain. Statuses other than the redirect codes, such as the 404 behind a missing page, are not touched and still return "error".

Callers see these differences: scheme-switching redirects now reach their target, POSTs answered with 307 or 308 are resent with their body, and 303 after a POST leads to the target's body instead of "error". Redirects inside one scheme now follow my rules instead of the platform's. Ordinary 200 responses behave exactly as before.

A test should cover several cases. An http-to-https redirect should return the final body. A POST answered with 303 should arrive as a GET, and a POST answered with 307 should arrive as a POST with the same form fields. A relative Location should resolve against the address that answered. A chain longer than five hops should end with the sixth response handled as final, and a 302 without a Location should still return its own body. The existing expectations of "ok" for the feedback POST and "error" for the missing page must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Sends one HTTP request and returns the response body as text, or the string "error" when no
- * usable body is read. sendRequest sets up a HttpURLConnection with 15-second connect and read
+ * usable body is read. Every hop sets up a HttpURLConnection with 15-second connect and read
  * timeouts, an optional user agent and optional headers given as a JSON object string. It sends a
- * POST with a form body built by buildQuery when the map is non-empty, and a GET otherwise. For
- * status 200, 301 or 302 the body is read by readStream; any other status keeps the "error"
- * default. The connection is disconnected in the finally block whenever it was opened.
+ * POST with a form body built once by buildQuery when the map is non-empty, and a GET otherwise.
+ * Redirects (301, 302, 303, 307 and 308) are followed by hand for up to MAX_REDIRECTS hops, also
+ * when they switch between http and https; 307 and 308 repeat the POST body, the others go on
+ * as a GET. For a final status 200, 301 or 302 the body is read by readStream; any other status
+ * keeps the "error" default. Each hop's connection is disconnected before the next hop starts,
+ * or in the finally block.
  */
 package com.welbevik.lite.launch;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -26,16 +30,48 @@
 
 public class HttpHelper {
 
+    // Upper bound on the redirect hops followed for one request; a redirect beyond it is handled
+    // as the final response.
+    private static final int MAX_REDIRECTS = 5;
+
+    // java.net.HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public String sendRequest(String getUrl,Map<String, String> postHash, String headers,String userAgent){
+        // The form body is built once, so that a 307 or 308 redirect can send it again unchanged.
+        // null means the request is a GET.
+        String postData = null;
+
+        try {
+            if(postHash !=null && !postHash.isEmpty()) {
+                postData = buildQuery(postHash);
+            }
+
+            return executeRequest(new URL(getUrl), postData, headers, userAgent, MAX_REDIRECTS);
+        } catch (Exception | OutOfMemoryError e) {
+            // A malformed URL or an unencodable form yields "error" as any other failure does.
+            e.printStackTrace();
+            return "error";
+        }
+    }
+
+    /*
+        Sends one hop of the request and follows a redirect while redirectsLeft is above zero.
+     */
+
+    private String executeRequest(URL url, String postData, String headers, String userAgent, int redirectsLeft){
         // Stays "error" unless a 200, 301 or 302 body is read, and is reset to it by any
         // exception, so callers test for this exact string.
         String response = "error";
         HttpURLConnection httpUrlConnection = null;
 
         try {
-            URL url = new URL(getUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setInstanceFollowRedirects(true);
+            // Redirects are followed by hand below, because HttpURLConnection does not follow one
+            // that switches between http and https, and so every hop gets the same method rules
+            // and request properties.
+            httpUrlConnection.setInstanceFollowRedirects(false);
             httpUrlConnection.setConnectTimeout(15000);
             httpUrlConnection.setReadTimeout(15000);
             
@@ -70,7 +106,7 @@
             
             // The method must be set and the body written before getResponseCode below, because
             // that call sends the request and reads the reply.
-            if(postHash !=null && !postHash.isEmpty()) {
+            if(postData != null) {
             	 
                 httpUrlConnection.setRequestMethod("POST");
                 httpUrlConnection.setDoInput(true);
@@ -79,7 +115,7 @@
                 OutputStream os = httpUrlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
      
-                String postData = buildQuery(postHash);
+                // postData was built once by sendRequest, so a 307 or 308 hop writes the same body.
      
                 writer.write(postData);
      
@@ -93,9 +129,25 @@
 
             int statusCode = httpUrlConnection.getResponseCode();
 
-
-            // 301 and 302 are handled like 200 and their body is read; every other code returns
-            // "error" without reading anything.
+            // A redirect with a usable http or https Location is followed while hops are left. The
+            // body of this hop is not read; its connection is closed before the next request.
+            if (isRedirect(statusCode) && redirectsLeft > 0) {
+                URL nextUrl = redirectTarget(url, httpUrlConnection.getHeaderField("Location"));
+
+                if (nextUrl != null) {
+                    // 307 and 308 repeat the method and the form body; 301, 302 and 303 go on as a GET.
+                    String nextPostData = (statusCode == HTTP_TEMP_REDIRECT || statusCode == HTTP_PERM_REDIRECT) ? postData : null;
+
+                    httpUrlConnection.disconnect();
+                    httpUrlConnection = null;
+
+                    return executeRequest(nextUrl, nextPostData, headers, userAgent, redirectsLeft - 1);
+                }
+            }
+
+            // A 301 or 302 that is not followed (no usable Location, or no hops left) is handled
+            // like 200 and its body is read; every other code returns "error" without reading
+            // anything.
             if(statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 
                 InputStream inputStream = httpUrlConnection.getInputStream();
@@ -127,6 +179,43 @@
     }
 
     /*
+        Tells whether a status code asks the client to repeat the request at another address.
+     */
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMP_REDIRECT
+                || statusCode == HTTP_PERM_REDIRECT;
+    }
+
+    /*
+        Returns the address a redirect points to, resolved against the address that answered, or
+        null when the Location header is missing, malformed or neither http nor https.
+     */
+
+    private URL redirectTarget(URL currentUrl, String location) {
+        // A relative Location such as "/v2/page" keeps the scheme, host and port of currentUrl.
+        if (location == null || location.equals("")) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(currentUrl, location);
+            String protocol = target.getProtocol().toLowerCase(Locale.ENGLISH);
+
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /*
         It returns a query string. Name-value pairs will be formatted accordingly.
      */
 
